Adding image columns to a table in the page designer works strictly one column at a time. An action that needs to place several image columns together has to produce a separate undoable step for each. The user must then undo them one by one, and the destination table's widths are worked out for each column on its own.

Let the add-image-column edit take several image columns, in order, as a single step with one width adjustment. The component editor should still hear about every column, and the step's description should read as plural. Adding one column must behave exactly as today.

The edit is built around exactly one `ImageColumnControl`. The constructor stores it in `sourceControl`, and `addEdits` prepares one `BaseAddPerformer` for perform, one `BaseDeletePerformer` for undo and another `BaseAddPerformer` for redo. Each of the three operations runs its control performer, then its width performer, then sends one `Change`. Nothing here can express "these three columns belong together", so whoever wants that has to create three edits.

The awkward part is the width step. `TableFieldHelper.getAddColumnAdjustablePerformers` already takes a `ColumnControl[]`, yet this class always passes an array holding the single source control. The helper's signature is evidently meant for a batch, and the edit is what narrows it to one. So the cheapest honest way to support several columns is to widen this edit, not to invent something beside it.

The obvious alternative is to wrap several of these edits in a Swing compound edit. That gives one undo entry, but the widths come out badly. Each edit asks for its width performers in its constructor, before its own column is on the page. If all the edits are built first, each one asks the helper about its own column as the only newcomer. If they are built and performed in turn, the table is readjusted once per column. Neither is the same as asking once for the whole group, which the helper's array parameter invites.

I therefore keep the class and let it hold a list. A second constructor takes a `List<ImageColumnControl>`, and the existing one delegates to it with a singleton list. The image column plugin constructs this edit with one control, a destination, a before-control and the source view, so that signature has to stay as it is. The two overloads differ only in the third parameter, and a caller that passes a typed control resolves to the same constructor as before. I copy the incoming list, because undo and redo may run long after the caller has reused or cleared its own.

The order of insertion needs thought. Every add performer receives the same `beforeCtrl`, and the field comment says the control goes in before it. Take a table with columns X and Y, new columns A and B, and `beforeCtrl` naming Y. Inserting A gives X, A, Y, and inserting B before Y then gives X, A, B, Y. Walking the list forwards therefore preserves the order the caller asked for, with no need to chain each new column to the previous one. When `beforeCtrl` is null the controls are probably appended, which preserves the order too.

For undo I want the mirror image, so the delete performers go in at the front of their list and run last to first. In the example B is removed, leaving X, A, Y, and then A, leaving X, Y. Each deletion thus sees the page as it stood just after that column was added, which is the safest assumption for a performer whose inner workings I am not relying on. Redo uses its own add performers in forward order, just as perform does.

Under the present lines, getting A and B onto that table means two edits. Undoing once deletes only B and runs only that edit's width undo, so the user sits at X, A, Y until undoing again. Under the new lines one edit covers both: perform runs two add performers and then one width performer computed for the pair, and a single undo brings back X, Y with one width undo. With only A in the list, the loop runs once and the helper receives a one-element `ColumnControl[]`. That is the same sequence of calls as today.

Dependent texts stay tied to their own column. The present code collects them once through `getAllComponentTextsForContainer` and shares the collection between perform and redo. I move that lookup inside the loop, so each column has its own collection, still shared by its two add performers. Merging all texts into one collection would hand A's texts to B's performer as well, which could register them twice.

Notification is a choice between one change for the batch and one per column. `Change` is built here with a single control, and listeners presumably read that control back, so I send one `CONTROL_ADD` or `CONTROL_DELETE` per column, in list order. They go out after all the control steps and the width step, as the single notification does now. The consequence is that when the listener hears about A, B is already on the page. A listener that simply refreshes will not mind, but it is worth checking that none assumes the named control is the only difference.

Perform and redo both send the same add notifications, so that loop goes into a small private method, and running a list of performers goes into another. Undo has the only `CONTROL_DELETE` loop and keeps it inline. The calls to `super.undo()` and `super.redo()` remain ahead of everything else, so an illegal undo or redo still throws before any column is touched. That matters more with several columns, since a half-applied batch would be harder to recover from. The description stays "add image column control" for one column and becomes "add image column controls" for more, so an undo menu that shows it does not mislead.

Two limits remain. An empty list has no useful meaning, as it would create an undo step that adds nothing, so the constructor comment says that at least one column is expected and leaves that to the caller. Also, all performers are still created before anything is performed, so B's add performer is built while A is not yet on the page. That should be harmless, because B is given `beforeCtrl` and not a reference to A, but whether the performer's constructor records positions still has to be checked.

A test should pin down the single-column path first: one control, one notification per operation and the unchanged description. Then, with A and B placed before Y, it should check the order X, A, B, Y after perform, X, Y with the original widths after one undo, and X, A, B, Y again after redo, including each column's texts. It should also count two add notifications for perform and two delete notifications for undo, and change the caller's list after construction to show that undo is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds an undoable edit that adds an image column control to a destination control on a page and
- * then adjusts that destination table's column widths. The constructor prepares all of the
- * performers up front: an add performer for perform, a delete performer for undo, a second add
- * performer for redo, and width performers from TableFieldHelper. Perform, undo and redo each run
- * the control step first and the width step second. Each then notifies the component editor with a
- * CONTROL_ADD or CONTROL_DELETE change that carries the source view and the control.
+ * Builds an undoable edit that adds one or more image column controls to a destination control on a
+ * page and then adjusts that destination table's column widths. The constructor prepares all of the
+ * performers up front: for each column an add performer for perform, a delete performer for undo and
+ * a second add performer for redo, and for all columns together the width performers from
+ * TableFieldHelper. Perform, undo and redo each run the control steps first and the width step
+ * second. Each then notifies the component editor, once per column, with a CONTROL_ADD or
+ * CONTROL_DELETE change that carries the source view and the control.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.images.imageColumn;
 
@@ -21,7 +22,10 @@
 import com.evvalio.ufs.runtime.controls.tables.columns.ColumnControl;
 import com.evvalio.ufs.texts.ComponentText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -32,16 +36,17 @@
 {
 	private ComponentModel componentModel;
 	private int pageId;
-	private ImageColumnControl sourceControl;
+	private List<ImageColumnControl> sourceControls;
 	private Object srcView;
 
 	/**
-	 * Performers for the column itself: undo removes the control from destinationCtrl, while
-	 * perform and redo insert it before beforeCtrl together with its dependent texts.
+	 * Performers for the columns themselves, one per column: undo removes the controls from
+	 * destinationCtrl, last column first, while perform and redo insert them in list order before
+	 * beforeCtrl, each together with its dependent texts.
 	 */
-	private Performer perform;
-	private Performer undo;
-	private Performer redo;
+	private List<Performer> performs = new ArrayList<Performer>();
+	private List<Performer> undos = new ArrayList<Performer>();
+	private List<Performer> redos = new ArrayList<Performer>();
 	
 	/**
 	 * Width performers taken from the array the helper returns: element 0 serves both perform and
@@ -54,27 +59,41 @@
 	public AddImageColumnControlEdit(ComponentModel componentModel, int pageId, ImageColumnControl sourceControl, 
 			String destinationCtrl, String beforeCtrl, Object srcView)
 	{
+		this(componentModel, pageId, Collections.singletonList(sourceControl), destinationCtrl, beforeCtrl, srcView);
+	}
+
+	/**
+	 * Adds all of the given columns (at least one is expected) as a single undoable step. They end
+	 * up before beforeCtrl in the order of the list.
+	 */
+	public AddImageColumnControlEdit(ComponentModel componentModel, int pageId, List<ImageColumnControl> sourceControls,
+			String destinationCtrl, String beforeCtrl, Object srcView)
+	{
 		this.componentModel = componentModel;
 		this.pageId = pageId;
-		this.sourceControl = sourceControl;
+		this.sourceControls = new ArrayList<ImageColumnControl>(sourceControls);
 		this.srcView = srcView;
 		addEdits(destinationCtrl, beforeCtrl);
 	}
 
 	private void addEdits(String destinationCtrl, String beforeCtrl)
 	{
-		// The texts owned by the column are gathered once here, so both add performers restore the
-		// same set of texts.
-		Collection<ComponentText> dependentTexts = componentModel.getComponent().getComponentTextsManager()
-				.getAllComponentTextsForContainer(sourceControl);
-		perform = new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts) ;
-		undo = new BaseDeletePerformer(componentModel, pageId, sourceControl, destinationCtrl);
-		redo = new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts);
+		for (ImageColumnControl sourceControl : sourceControls)
+		{
+			// The texts owned by the column are gathered once here, so both add performers restore
+			// the same set of texts.
+			Collection<ComponentText> dependentTexts = componentModel.getComponent().getComponentTextsManager()
+					.getAllComponentTextsForContainer(sourceControl);
+			performs.add(new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts));
+			undos.add(0, new BaseDeletePerformer(componentModel, pageId, sourceControl, destinationCtrl));
+			redos.add(new BaseAddPerformer(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, dependentTexts));
+		}
 		
 		PageModel model = componentModel.getPageModel(pageId);
-		// Adjust the column widths of the destination table
+		// Adjust the column widths of the destination table once for all new columns
 		Control destinationControl = (destinationCtrl == null) ? null : model.findControl(destinationCtrl);
-		Performer[] adjustWidthPerforms = TableFieldHelper.getAddColumnAdjustablePerformers(new ColumnControl[]{sourceControl}, destinationControl);
+		ColumnControl[] newColumns = sourceControls.toArray(new ColumnControl[sourceControls.size()]);
+		Performer[] adjustWidthPerforms = TableFieldHelper.getAddColumnAdjustablePerformers(newColumns, destinationControl);
 		adjustWidthPerform = adjustWidthPerforms[0];
 		adjustWidthUndo = adjustWidthPerforms[1];
 		adjustWidthRedo = adjustWidthPerforms[0];
@@ -82,11 +101,27 @@
 	
 	public Object perform()
 	{
-		perform.perform();
+		runAll(performs);
 		adjustWidthPerform.perform();
-		Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
-		componentModel.getComponentEditor().notifyChanged(change);
+		notifyAdded();
 		return null;
+	}
+
+	private void runAll(List<Performer> performers)
+	{
+		for (Performer performer : performers)
+		{
+			performer.perform();
+		}
+	}
+
+	private void notifyAdded()
+	{
+		for (ImageColumnControl sourceControl : sourceControls)
+		{
+			Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
+			componentModel.getComponentEditor().notifyChanged(change);
+		}
 	}
 
 	public void redo() throws CannotRedoException
@@ -94,25 +129,27 @@
 		// super.redo() runs first so that the standard undo-state check throws CannotRedoException
 		// before anything on the page changes.
 		super.redo();
-		redo.perform();
+		runAll(redos);
 		adjustWidthRedo.perform();
-		Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
-		componentModel.getComponentEditor().notifyChanged(change);
+		notifyAdded();
 	}
 
 	public void undo() throws CannotUndoException
 	{
-		// super.undo() runs first so that CannotUndoException is thrown before the control is
+		// super.undo() runs first so that CannotUndoException is thrown before any control is
 		// deleted or any widths change.
 		super.undo();
-		undo.perform();
+		runAll(undos);
 		adjustWidthUndo.perform();
-		Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
-		componentModel.getComponentEditor().notifyChanged(change);
+		for (ImageColumnControl sourceControl : sourceControls)
+		{
+			Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
+			componentModel.getComponentEditor().notifyChanged(change);
+		}
 	}
 
 	public String toString()
 	{
-		return "add image column control";
+		return (sourceControls.size() > 1) ? "add image column controls" : "add image column control";
 	}
 }
